Opening an EPUB that has no stored title or cover can leave wrong details on the book. A title taken from the file name is saved only when the cover file also happens to be missing, and it loses every ".epub" in the name, not just the extension. A book with no cover image is saved with a path to a file that was never written, and a failed copy leaves a partial image behind. The title and cover should each be saved when they change, the cover should be a fully copied file or empty, and only the trailing extension should go.

After parsing, the load thread fills in two details of the book: a name when `bookItem.BookName` is empty, and a cover when the file at `bookItem.Cover` does not exist. The two are independent, yet the only call to `updateBookInfoAsync` sits at the end of the cover branch. The name is therefore assigned in memory in every case but handed over for saving only when the cover is missing too.

Take a book at /books/My.Book.epub with an empty name and a cover file that exists. Under the present lines `BookName` becomes My.Book, the cover check is false, and the thread ends without saving. The next time the stored record is read, the name is probably empty again and the same derivation repeats. With the new lines the name assignment also sets a local flag, and the save that follows the cover branch runs because of it, passing My.Book together with the unchanged cover path.

The derivation itself has a flaw. `replace(".epub", "")` drops every occurrence, so /books/My.epub.notes.epub turns into My.notes. What is meant is the file name without its extension, which makes this My.epub.notes. Checking `endsWith(".epub")` and cutting that many characters from the end gives that result, and My.Book.epub still gives My.Book. An upper-case .EPUB is kept in the name today, since `replace` is case-sensitive, and I leave that alone because it is a separate decision.

The cover branch makes its promise too early. It puts a timestamped .jpg path into `bookItem.Cover` before asking the book for its cover stream, and only an `IOException` takes it back. When `GetCover` returns null there is no exception and no file either, so the path stays and is saved. If the clock reads 1700000000000, the record ends up with the cover directory plus 1700000000000.jpg, and nothing exists there. Every later load finds that file missing and stores another dead path with a newer timestamp.

I want the assignment to follow the work. A local `coverPath` starts empty and takes the target path only after the copy loop has finished and the stream has been flushed. For the coverless book above it stays empty, and an empty string is already what the failure branch uses to say there is no cover, so I am not introducing a new value for readers of the record to understand.

Failure halfway needs one more step. Today an `IOException` during the copy resets the field but leaves whatever bytes were written on disk, in a file whose timestamped name nothing refers to any more. Since the next load tries again under a new name, such leftovers can pile up. The new code remembers the `File` it started on and deletes it when `coverPath` is still empty at the end. If opening the output failed before any file was created, `delete` simply returns false, which does no harm.

The deletion belongs after both streams are closed, and that draws attention to the closing code. At present both closes share one `try`, so an exception from closing the input skips closing the output. A small helper that closes one stream and logs its own failure makes the two independent, and it accepts null because either stream may never have been opened. I prefer it to a try-with-resources statement, which would force the output to be opened in a nested block and fit less well with the cleanup that has to follow it.

The save then moves out of the cover branch and depends on whether anything changed. I considered calling it unconditionally at the end of `run`, which is simpler, but that would write the record on every parse, even for a book whose name and cover are both fine. A second save inside the name branch is the other obvious choice; it would issue two asynchronous updates when both details are missing, with the first carrying a stale cover. One flag and one call avoid both problems.

For the cover, changed means that the result differs from the present value. A coverless book whose cover is already empty is no longer saved again on each load, which is a small difference from today. A book already carrying a dead path from earlier loads is repaired the next time it is parsed: its file does not exist, the extraction yields an empty string, that differs from the stored path, and the empty value is saved. No separate cleanup of old records is needed for those books.

There is also a benefit while the copy is running. The chapter request is posted before this work begins, so the main thread may be using the same `bookItem` in the meantime. Today it can see a cover path whose file is absent or only partly written. With the late assignment it sees the old value until the copy is complete, then the finished path. The page controller builds this presenter from a book item and does not need to change, because the constructor and the loading calls keep their form.

The order of parsing, posting message 2 and filling in the details stays as it is, so a slow cover still cannot hold back the chapter request. The arguments to `updateBookInfoAsync` are the same four fields, with the author passed through untouched. One limit remains: a failure while closing the output is logged but does not discard the cover, because by then every byte has already been written to the stream.

Tests should pin the combinations. An empty name with an existing cover must lead to one save carrying the derived name; a null cover stream must leave `Cover` empty and create no file; a stream that throws after its first chunk must leave an empty `Cover` and no leftover .jpg. A normal cover should be saved with a path whose file has the same bytes as the source. The name cases worth fixing are My.Book.epub and My.epub.notes.epub, and a book with a name and an existing cover should cause no save at all.

@@ -5,7 +5,9 @@
  * book, a background thread parses the file and then posts message 2, so the chapter is requested
  * on the handler's thread. Fetched content is parsed into paragraphs, paginated by the
  * EpubPageBuilder made in createLoader, and stored in the cache. createLoader must run before any
- * content arrives, since cachePages casts and uses the loader.
+ * content arrives, since cachePages casts and uses the loader. After parsing, the background
+ * thread also fills in a missing book name and cover, and saves the book info when either of
+ * them changed.
  */
 package com.jaltelio.QDReader.reader.page;
 
@@ -29,6 +31,7 @@
 import com.jaltelio.QDReader.repository.entity.BookItem;
 import com.jaltelio.QDReader.repository.entity.ChapterContentItem;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -155,7 +158,8 @@
 
     /**
      * Parses the EPUB off the main thread. The chapter request is posted back before the book name
-     * and cover are filled in, so those steps overlap with content loading.
+     * and cover are filled in, so those steps overlap with content loading. The book info is saved
+     * once at the end, and only when the name or the cover changed.
      */
     private class BookLoadThread extends Thread {
         private int chapterIndex = 0;
@@ -189,29 +193,32 @@
                 handler.sendMessage(msg);
             }
 
+            // Set when the name or the cover changes, so that either one alone is enough to save.
+            boolean infoChanged = false;
             if (TextUtils.isEmpty(bookItem.BookName)) {
                 // Falls back to the file name without its directory and extension; for example
-                // /books/My.Book.epub gives My.Book. replace removes every ".epub" occurrence, not
-                // just the suffix.
+                // /books/My.Book.epub gives My.Book. Only the trailing ".epub" is cut off.
                 String bookName = fileName.substring(fileName.lastIndexOf("/") + 1);
-                bookName = bookName.replace(".epub", "");
-                // 更新书籍的相关信息。
+                if (bookName.endsWith(".epub")) {
+                    bookName = bookName.substring(0, bookName.length() - ".epub".length());
+                }
                 bookItem.BookName = bookName;
+                infoChanged = true;
             }
 
             // 封面不存在
             if (!new File(bookItem.Cover).exists()) {
-                // This block runs only when the cover file is missing, so the name derived above
-                // is persisted only in that case.
+                // Stays empty unless a cover is copied in full, so the book never points at a file
+                // that is absent or cut short.
+                String coverPath = "";
+                File coverFile = null;
                 InputStream inputStream = null;
                 FileOutputStream fos = null;
-                // A fresh timestamped path is assigned before extraction; only an IOException
-                // clears it back to empty.
-                bookItem.Cover = StoragePaths2.getCoverPath() + System.currentTimeMillis() + ".jpg";
                 try {
                     inputStream = epubBook.GetCover(epubBook.cover);
                     if (inputStream != null) {
-                        File coverFile = new File(bookItem.Cover);
+                        String targetPath = StoragePaths2.getCoverPath() + System.currentTimeMillis() + ".jpg";
+                        coverFile = new File(targetPath);
                         fos = new FileOutputStream(coverFile);
                         int len = 0;
                         // Copies the cover stream in 4 KB chunks until read returns -1.
@@ -220,25 +227,43 @@
                             fos.write(bt, 0, len);
                         }
                         fos.flush();
+                        coverPath = targetPath;
                     }
                 } catch (IOException e) {
                     Logger.exception(e);
-                    bookItem.Cover = "";
                 } finally {
                     // Closes both streams whether or not the copy succeeded.
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        Logger.exception(e);
+                    closeStream(inputStream);
+                    closeStream(fos);
+                    // 删除没有写完的封面文件
+                    if (coverFile != null && TextUtils.isEmpty(coverPath)) {
+                        coverFile.delete();
                     }
                 }
+                if (!coverPath.equals(bookItem.Cover)) {
+                    bookItem.Cover = coverPath;
+                    infoChanged = true;
+                }
+            }
+
+            if (infoChanged) {
                 // 更新书籍的相关信息。
                 QDBookManager.getInstance().updateBookInfoAsync(bookItem._Id, bookItem.BookName, bookItem.Author, bookItem.Cover);
+            }
+        }
+
+        /**
+         * Closes one stream and logs a failure, so that a failed close does not keep the other
+         * stream open. The stream may be null when it was never opened.
+         */
+        private void closeStream(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Logger.exception(e);
             }
         }
     }
